When a video page finishes playing, the feed just stops on the clip's last frame. The user has to swipe away to see anything move again. This also applies to an ad video on an ad page. In a full-screen vertical feed, the page on screen should keep playing for as long as the user stays on it, including after they leave the app and come back.

Every playback in this screen goes through play. updateCoverUrl calls it for a content page, and the ad reply in loadAd calls it for an ad page. play records the VideoView in mPlayingView, notes mPlayStart, sets the URI and calls start. Nothing is attached to the view for when the clip ends. The underlying player therefore plays once, reaches the end and sits on the final frame. Nothing in onResume helps either: it only calls start on mPlayingView again after the activity was paused. A short clip left on screen is therefore dead until the page changes.

The natural place to fix this is play itself, since it is the single point where a VideoView is handed a source. VideoView exposes the player through its prepared callback, so I will register a MediaPlayer.OnPreparedListener that turns looping on. I will set it in play on every call rather than once when the item view is created. Item views are recycled, and a VideoView may reach play from a different page than the one it was bound for. Setting the listener each time is cheap and always correct. The prepared callback also fires again whenever the VideoView re-prepares, such as after its surface is torn down in the background and recreated on return. Looping is then restored without onResume needing to know about it.

I considered advancing to the next page on completion instead. That would rely on scrolling the RecyclerView and on the page-snapping layout manager reporting the change to its listener, which is probably what happens but still has to be checked. Getting it wrong would skip playFull's bookkeeping. Looping keeps the existing page-change flow untouched. I also considered looping only content videos and not ads. That would mean threading a flag through both callers of play. An ad video that goes still is no better than a content video that does, so both loop.

The accounting in playFull still works, because it measures wall-clock time from mPlayStart, not clip length. Take a 15-second clip the user leaves on screen for 40 seconds before swiping on. Today the clip plays once and freezes for the remaining 25 seconds, and playFull adds 40 to EmConfig.costTime. With looping, the clip plays through about two and a half times, and playFull still adds 40. That now matches what the user actually watched. stopPlaying still calls stopPlayback, so a looping clip ends when the page changes. The only new import is android.media.MediaPlayer.

A test should start playback on a page and then fetch the prepared listener from the shadow of that VideoView. It should invoke that listener with a player and assert that the player is looping. The test should also play a second URL into the same view and check that the listener is still the looping one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -226,6 +227,15 @@
         // playback.
         mPlayingView = videoView;
         mPlayStart = System.currentTimeMillis();
+        // Loops the video so the page never stops on its last frame while it stays on screen.
+        // Set on every play because a recycled VideoView may come from another page; it runs
+        // again whenever the view re-prepares, such as when its surface is recreated on resume.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
